When a rewarded video or interstitial fails to load, the manager only logs the failure and never asks again. A new load is only started after an ad is closed, and an ad that never loaded cannot be closed. One failed request, for example while the network is briefly down, therefore leaves the manager empty for the rest of its life. `isLoaded()` stays false, and `show()` hands out the reward without showing anything.

Failed loads should be retried automatically, with growing pauses between attempts so a persistent failure does not flood the ad network. `destroy()` must stop any retry that is still pending.

Today the two full-screen ads are loaded in exactly three situations. The first is `loadRewardAds`, which the constructor reaches through `initRewordAds`. The second is `onAdClosed`, which reloads the interstitial. The third is `onRewardedVideoAdClosed`, which reloads the rewarded video. The failure callbacks, `onAdFailedToLoad` and `onRewardedVideoAdFailedToLoad`, do nothing except write a log line. So when the first request for either ad fails, that ad has no path back to a loaded state. A close can only follow a show, and a show only happens when `isLoaded()` is true.

The effect reaches callers. The player activities gate on `adm.isLoaded()`, and that keeps returning false. `show()`, called from the base activity, finds neither ad loaded and drops through to `notifyRewarded()`. Every listener then receives `onRewarded(null)` followed by `onClosed(null)`. The app keeps working, but it never shows another ad for the lifetime of that manager, even after the network recovers seconds later.

Take a concrete case: the manager is built while offline. Today the rewarded request fails, its callback logs, and nothing else happens. The interstitial request fails the same way. Ten minutes later the device is online. `isLoaded()` still returns false and `show()` still rewards straight away.

With the change, the first failure of each ad schedules a retry 5000 ms later. If that retry also fails, the next one waits 10000 ms, then 20000, 40000, 80000 and 160000. From the seventh attempt onward the doubling would pass the cap and so stays at 300000 ms. As soon as one attempt succeeds, `onRewardedVideoAdLoaded` or `onAdLoaded` resets the counter, and `show()` can use the ad.

I choose exponential backoff with a ceiling over a fixed interval. Retrying every few seconds against a no-fill or a misconfigured unit wastes requests, and it may annoy the ad network. Never retrying is the current failure mode. The delay formula shifts the base left by the attempt number, limited to 10, and then takes the minimum against `RETRY_MAX_DELAY_MS`. Limiting the shift keeps the long from overflowing no matter how many failures pile up. In practice the cap is reached long before the shift limit matters.

For the timer I use an `android.os.Handler` bound to the main looper. The SDK's ad objects are meant to be driven from the main thread, and posting there means the retry `Runnable` calls `loadAd` on the same thread the rest of the class effectively runs on. I could have used a `ScheduledExecutorService` from the standard library. It would run the load on a background thread, though, and would then need its own hop back to the main thread. The Handler is also trivially cancellable with `removeCallbacks`, which `destroy` needs.

Each ad gets its own counter and its own `Runnable`, kept as fields. The rewarded video and the interstitial fail and recover independently. A shared counter would make a healthy interstitial inherit the backoff of a rewarded unit that keeps failing. Because the `Runnable`s are fixed instances, each scheduling call can first `removeCallbacks` the same instance and then `postDelayed` it. That guarantees at most one pending retry per ad, even if the SDK somehow reports a failure twice.

Success resets the counter. For the rewarded video, `onRewardedVideoAdLoaded` already exists and only logs; it will also zero `rewardedRetryCount`. For the interstitial, the class extends `AdListener` but does not override `onAdLoaded`, so I add that override to zero `interstitialRetryCount`. I add no extra log line there, so the log output of the existing callbacks stays as it is. The failure callbacks keep their existing log calls unchanged and only gain the scheduling call after them.

`destroy` sets a `destroyed` flag and removes both pending callbacks. The flag matters because a failure can arrive after `destroy`. The SDK may still deliver `onRewardedVideoAdFailedToLoad` for a request that was in flight. Without the flag, that late failure would schedule a fresh retry on an ad that has already been torn down. Both scheduling methods return early when `destroyed` is set, and both `Runnable`s check it again before calling `loadAd`. The existing `destroy` behaviour of calling `rewardedVideoAd.destroy(context)` when the ad exists is kept as is.

`loadRewardAds` is public and starts both loads from scratch. When someone calls it, any pending retry is redundant. If a retry then fired while the fresh request was still running, it would start a second overlapping load. So `loadRewardAds` now removes both pending callbacks and resets both counters before issuing its two requests, and a manual reload starts a new backoff sequence. The two `loadAd` calls themselves stay as they were, in the same order.

A manager built with a null context returns early from the constructor, so `rewardedVideoAd` and `interstitialAd` stay null and no callbacks ever arrive. The new Handler is a field initializer that depends only on `Looper.getMainLooper()`, so it is created safely even in that case. `destroy` on such a manager sets the flag and removes callbacks that were never posted, which is harmless. The rewarded retry `Runnable` also checks `rewardedVideoAd` for null, and the interstitial one checks `interstitialAd`, so neither can throw even if reached in a state nobody expected.

The close paths stay as they are. After a successful show, `onAdClosed` and `onRewardedVideoAdClosed` still start the next load and notify listeners exactly as before. If that reload fails, the new failure handling now picks it up too. A pending retry cannot coexist with a close of the same ad, because an ad with a pending retry is not loaded and so cannot have been shown. Native ads are left alone: `getNativeAd` already starts a new native load whenever the queue is empty, so its next call serves as the retry.

The file's header comment describes the load and reload behaviour, so I extend it by one sentence. It says that failed loads are retried with a doubling, capped delay and that `destroy` cancels pending retries. The field comments follow the file's existing Javadoc style. No public signature changes, so the listener registration, `show`, `isLoaded`, `pause`, `resume` and `destroy` calls made elsewhere compile and behave as before, apart from ads becoming available again after a failure.

A test should pin down several things. After a simulated `onRewardedVideoAdFailedToLoad`, a rewarded load is posted 5000 ms later, and a second failure gives 10000 ms. The delay never exceeds 300000 ms however many failures occur. `onRewardedVideoAdLoaded` resets the sequence so the next failure waits 5000 ms again. The interstitial counter is independent of the rewarded one. After `destroy`, neither a pending retry nor a late failure leads to another `loadAd` call. With a shadowed main looper, these can be checked by advancing the clock and counting load calls on mocked ad objects.

@@ -3,13 +3,17 @@
  * fallback, and keeps a queue of native ads. The constructor starts the SDK once per process,
  * creates both full-screen ads with this object as their listener, and begins loading them. show()
  * tries the rewarded video first, then the interstitial, and otherwise notifies the registered
- * RewardListeners at once. Closing either ad reloads it and notifies the listeners. Native ads are
+ * RewardListeners at once. Closing either ad reloads it and notifies the listeners. A failed load
+ * is retried after a delay that doubles with each consecutive failure, up to a cap, and destroy
+ * cancels any retry still pending. Native ads are
  * queued by loader callbacks and handed out one at a time by getNativeAd. The host passes its
  * lifecycle through pause, resume and destroy.
  */
 package ads.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +41,14 @@
 	private static final String REWARD_AD_UNIT_ID = "YOUR_REWARD_AD_UNIT_ID";
 	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private static final String NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+	/**
+	 * Delay before the first retry of a failed load; each further consecutive failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * Upper bound for the retry delay, so a unit that keeps failing is still tried now and then.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
 	/**
 	 * onClosed always receives null here; onRewarded receives the SDK's RewardItem for a rewarded
@@ -62,6 +74,40 @@
 	 * getNativeAd.
 	 */
 	private List<com.google.android.gms.ads.formats.NativeAd> nativeAds = new ArrayList<>();
+
+	/**
+	 * Posts retries on the main thread, where the full-screen ads are driven.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Consecutive failures per ad; reset when that ad loads or a fresh load is started.
+	 */
+	private int rewardedRetryCount;
+	private int interstitialRetryCount;
+	/**
+	 * Set by destroy so late failure callbacks schedule nothing and pending retries load nothing.
+	 */
+	private boolean destroyed;
+
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || rewardedVideoAd == null) {
+				return;
+			}
+			rewardedVideoAd.loadAd(REWARD_AD_UNIT_ID, new AdRequest.Builder().build());
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || interstitialAd == null) {
+				return;
+			}
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
 
 	public AdManager(Context context) {
 		// With a null context nothing is set up, so rewardedVideoAd and interstitialAd stay null.
@@ -93,6 +139,9 @@
 	}
 
 	public void destroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(rewardedRetry);
+		retryHandler.removeCallbacks(interstitialRetry);
 		if (rewardedVideoAd != null) {
 			rewardedVideoAd.destroy(context);
 		}
@@ -161,8 +210,38 @@
 	}
 
 	public void loadRewardAds() {
+		// A fresh load makes any pending retry redundant and starts a new backoff sequence.
+		retryHandler.removeCallbacks(rewardedRetry);
+		retryHandler.removeCallbacks(interstitialRetry);
+		rewardedRetryCount = 0;
+		interstitialRetryCount = 0;
 		rewardedVideoAd.loadAd(REWARD_AD_UNIT_ID, new AdRequest.Builder().build());
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private long nextRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleRewardedRetry() {
+		if (destroyed) {
+			return;
+		}
+		long delay = nextRetryDelay(rewardedRetryCount);
+		rewardedRetryCount++;
+		retryHandler.removeCallbacks(rewardedRetry);
+		retryHandler.postDelayed(rewardedRetry, delay);
+	}
+
+	private void scheduleInterstitialRetry() {
+		if (destroyed) {
+			return;
+		}
+		long delay = nextRetryDelay(interstitialRetryCount);
+		interstitialRetryCount++;
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, delay);
 	}
 
 	public void notifyRewarded() {
@@ -196,6 +275,12 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		Log.v(TAG, "onAdFailedToLoad");
+		scheduleInterstitialRetry();
+	}
+
+	@Override
+	public void onAdLoaded() {
+		interstitialRetryCount = 0;
 	}
 
 	@Override
@@ -230,6 +315,7 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		Log.v(TAG, "onRewardedVideoAdFailedToLoad");
+		scheduleRewardedRetry();
 	}
 
 	@Override
@@ -240,6 +326,7 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		Log.v(TAG, "onRewardedVideoAdLoaded");
+		rewardedRetryCount = 0;
 	}
 
 	@Override
